Opening a tag in XmlCreator sometimes does nothing at all. This happens when the name is null, or when the attribute list is null even though the name is fine. The closeTag() that belongs to it then ends an enclosing tag, so the document comes out wrongly nested or a later close fails.

Every open must pair with exactly one close. A null attribute list should still give the tag, just without attributes. A null or blank name should write neither start nor end tag, where a blank one gives <> today, and must leave outer tags alone.

The class keeps a stack of open tag names, and closeTag() pops the newest one and writes its end tag. That only works if every call that opens a tag leaves an entry behind. Both opening methods break this: openTag() writes and pushes only when the name is not null, and openTagWithAttributes() does so only when both the name and the list are not null. The comment in the second method even admits that a matching closeTag() would close an outer tag.

The caller cannot notice this. Both methods return void and raise nothing, so code that opens and closes in pairs, as the class asks, has no sign that one open was dropped. Take openTag("a"), openTagWithAttributes("b", null), addData("x"), closeTag(), closeTag(). Under the present code the second call does nothing, the data lands directly in a, the first close writes the end tag of a, and the text is <a>x</a>. The second close then finds an empty stack and pop() throws NoSuchElementException, far from the call that caused it.

The exception is the kinder outcome. If the caller opens another element between the two closes, the new element lands after the end of a instead of inside it, and the closes still balance out by count for a while. The result is a document with the wrong structure, which is harder to trace than a failure.

The two null cases deserve different answers. A null list with a good name has an obvious meaning: there are no attributes. An empty list already gives a plain start tag, because the rendered attributes trim down to an empty string and no leading space is added. Treating null the same way loses nothing, and the example above becomes <a><b>x</b></a> with an empty stack at the end.

A null name has no such reading, since there is nothing to write. Throwing an exception would be one way out, but both methods tolerate null today, and a caller that passes an absent name would suddenly fail in the middle of a document. I prefer to keep writing nothing and to make the stack remember that something was opened. The matching close then takes that entry off and also writes nothing. For openTag("a"), openTag(null), addData("x") and two closes, the text is <a>x</a> both now and afterwards, but now the first close writes the end tag and the second throws, whereas afterwards the first is silent and the second ends a properly.

The entry for such a tag cannot be null, because LinkedBlockingDeque refuses null elements. An empty string is the natural choice, since it is also what a blank name becomes once trimmed. That brings the blank name into the same question. Today openTag("  ") writes <> and its close writes </>, which is balanced but not XML. If the empty string marks a tag without a name, a blank name has to be treated that way at both ends, otherwise the start would be written and the end would not. I think writing nothing is the better result anyway, and it is a change a caller could see, so it belongs in the request.

I want the rule of one entry per open to live in one place. The two opening methods now each have their own copy of the write and the push, which is how a condition around both can drift. A single private method that settles the name, writes the start tag if there is one, and then always pushes makes the rule hard to break. openTag() hands it an empty attribute text, and openTagWithAttributes() hands it the rendered attributes. Rendering becomes its own private step, which accepts a null list and otherwise keeps the loop and the handling of the leading space as they are.

On the closing side, the private closeTag(String) checks for null, which cannot come off this deque, so that check never does anything. The useful question there is whether the popped entry is the one for a tag without a name. The trim on the name is not needed either, because names are trimmed before they are pushed. The public closeTag() keeps its pop, so closing with nothing open still throws NoSuchElementException. I leave that alone, because an extra close is a real mistake in the caller.

One consequence needs care. A caller that knew about the old behaviour and deliberately skipped the close after passing a null name or list would now leave an entry behind, and its next close would end the wrong tag or write nothing. The class comment already tells callers to close everything they open, so I take pairing as the contract and spell out there that it also covers names that are null or blank. Whether any other caller relies on skipping the close is still worth checking.

Data added between a nameless open and its close still goes into the enclosing element, as it does now. Dropping it would be a different decision, and losing text silently seems worse than keeping it. Attributes given along with an unusable name are dropped, because there is no start tag to carry them; for a null name that is already so.

The contact discovery sync code passes literal names such as contacts and number, so its output stays the same as long as its lists are not null, which is probably the case. It also replaces ></contacts> with /> in the finished text, so an empty element must keep its separate start and end tags. For that reason I do not collapse anything into a self-closing form, even for a null list: contacts without attributes comes out as <contacts></contacts>, and that replacement still finds it.

Tests should pin down the final text and the pairing together. A null list inside an outer tag should give the nested element, and a null and a blank name inside an outer tag should each leave only the outer pair, with both closes succeeding. One more close after that should still throw NoSuchElementException. The ordinary path needs a case as well: a tag x with the pairs a, 1 and b, 2 should still read <x a="1" b="2">, and an empty list should still give <x>.

@@ -6,12 +6,20 @@
 /**
  * This class is used for creating a (possibly very large) xml document, the caller should make sure
  * he closes all the opened tags by using openTag() and closeTag().
+ * 
+ * Every call that opens a tag needs exactly one closeTag(), also when the given name is null or
+ * blank and nothing is written for that tag.
  */
 public class XmlCreator {
 
 	/**
+	 * Stack entry for a tag that was opened with a null or blank name, nothing is written for it.
+	 */
+	private static final String UNNAMED_TAG = "";
+
+	/**
 	 * Holds the trimmed names of the open tags, newest first, so closeTag() always closes the most
-	 * recently opened one.
+	 * recently opened one. A tag without a usable name is held as UNNAMED_TAG.
 	 */
 	private LinkedBlockingDeque<String> tagStack = new LinkedBlockingDeque<String>();
 	private StringBuilder sb;
@@ -27,11 +35,11 @@
 	}
 	
 	/**
-	 * Closes the last opened tag with the provided name.
+	 * Writes the end tag for a name taken from the stack, or nothing for an UNNAMED_TAG.
 	 */
 	private synchronized void closeTag(String name) {
-		if (name != null) {
-			sb.append("</" + name.trim() + ">");
+		if (!UNNAMED_TAG.equals(name)) {
+			sb.append("</" + name + ">");
 		}
 	}
 
@@ -66,18 +74,18 @@
 	 * Closes the last opened tag.
 	 */
 	public synchronized void closeTag() {
-		// pop() throws NoSuchElementException when no tag is open.
+		// pop() throws NoSuchElementException when no tag is open. An UNNAMED_TAG is popped like any
+		// other entry, so the outer tags stay open.
 		closeTag(tagStack.pop());
 	}
 	
 	/**
 	 * Adds a tag into the xml document with the provided name.
+	 * 
+	 * With a null or blank name nothing is written, but closeTag() still has to be called for it.
 	 */
 	public synchronized void openTag(String name) {
-		if (name != null) {
-			sb.append("<" + name.trim() + ">");
-			tagStack.push(name.trim());
-		}
+		startTag(name, "");
 	}
 
 	
@@ -85,11 +93,17 @@
 	 * Adds a tag into the xml document with the provided name and attributes.
 	 */
 	public synchronized void openTagWithAttributes(String name, List<String[]> attributes) {
-		// With a null name or a null list nothing is written and nothing is pushed, so a matching
-		// closeTag() would close an outer tag.
-		if (name != null && attributes != null) {
-			
-			StringBuilder attributesBuilder = new StringBuilder();
+		// A null list means there are no attributes, the tag itself is written all the same. A null or
+		// blank name is handled as in openTag().
+		startTag(name, buildAttributes(attributes));
+	}
+
+	/**
+	 * Renders the attributes with one leading space, or an empty string when there are none to write.
+	 */
+	private String buildAttributes(List<String[]> attributes) {
+		StringBuilder attributesBuilder = new StringBuilder();
+		if (attributes != null) {
 			for (int i = 0; i < attributes.size(); i++) {
 				// Entries that are null, not exactly two elements long, or contain a null part are
 				// skipped.
@@ -97,17 +111,29 @@
 					attributesBuilder.append(attributes.get(i)[0].trim() + "=\"" + attributes.get(i)[1].trim() + "\" ");
 				}
 			}
-			// Each pair ends with a space; trimming drops the last one and the leading space is
-			// added back only when there is at least one pair. Example: [["a","1"],["b","2"]]
-			// gives <x a="1" b="2">.
-			String atts = attributesBuilder.toString().trim();
-			if (atts.length() > 0) {
-				atts = " " + atts;
-			}
-			
-			sb.append("<" + name.trim() + atts + ">");
-			tagStack.push(name.trim());
 		}
+		// Each pair ends with a space; trimming drops the last one and the leading space is
+		// added back only when there is at least one pair. Example: [["a","1"],["b","2"]]
+		// gives <x a="1" b="2"> for a tag named x.
+		String atts = attributesBuilder.toString().trim();
+		if (atts.length() > 0) {
+			atts = " " + atts;
+		}
+		return atts;
+	}
+
+	/**
+	 * Writes the start tag and remembers its name for closeTag().
+	 * 
+	 * Every call pushes exactly one entry, so opening and closing stay paired even when there is no
+	 * usable name to write.
+	 */
+	private synchronized void startTag(String name, String atts) {
+		String tagName = name == null ? UNNAMED_TAG : name.trim();
+		if (!UNNAMED_TAG.equals(tagName)) {
+			sb.append("<" + tagName + atts + ">");
+		}
+		tagStack.push(tagName);
 	}
 	
 	/**
